The card-request flow forgets the user's progress whenever the first step is recreated from saved state. A brand-new request is always built in onCreate, so anything written into the old request is dropped. Each time the view is built, the screen is also forced back to the first product and "PA". The radios look right only because Android restores their checked state afterwards, and the request catches up only when Next is pressed. The step should keep the chosen product and the request it has built, and show that choice directly whenever its view is created.

Today onCreate runs `request = new RequireCardRequest()` unconditionally and wraps that fresh object into a new RequireCardStep2Fragment argument bundle. The only thing that looks at savedInstanceState is the analytics guard, which skips trackRequestCard on recreation. The fragment treats recreation as a distinct case for analytics and then ignores it for its own model. After a configuration change or process restore, the request the user was building is gone. That covers the product they picked, and probably anything step 2 wrote into the shared object through setRequest.

The view side has a similar weakness. onCreateView always calls `optionOneRadio.setChecked(true)` and `request.setProduct("PA")`. The existing comment admits that the restored radio state may then differ, and the Next handler papers over it by reading `optionTwoRadio.isChecked()` again. So the fragment has no single notion of "the chosen product". The request says "PA" while the screen may show the second option, and the two agree only at the moment Next is pressed. The product code is also spelled out as a literal in four places.

My plan is to give the fragment one owner of the choice. That is a `selectedProduct` field with "PA" and "PV" as named constants, plus one method, `applyProduct`, that sets the field, writes it into the request and checks the matching radio. The radio listeners, the view setup and the Next handler all go through that method. Because RequireCardRequest is already passed to putSerializable, it is Serializable. So onSaveInstanceState can store both the product and the request itself, and onCreate can take them back.

I considered dropping the field and deriving the product from the radios every time, as Next does now. But the radios only exist while there is a view. The fragment can be saved while it sits on the back stack with no view, and onCreate runs before any view exists. A plain field survives all of that. The Next handler keeps reading from the radios and feeds the result through `applyProduct`, so what the user sees is still what wins at the last moment.

I also considered switching the radios to a RadioGroup so exclusivity comes for free. That needs a layout change outside this class and does nothing for the lost request. Keeping the two radios and setting both from one boolean inside `applyProduct` is simpler and equivalent. Before, tapping option one ran `optionTwoRadio.setChecked(!optionOneRadio.isChecked())`. A RadioButton stays checked when tapped again, so that always unchecked option two. Now option one is checked and option two unchecked directly, which gives the same result.

For the keys, the argument key read by step 2 must stay exactly "require_card_request", because step 2 probably reads it under that name in onAttach. I only lift it into a constant with the same value. The instance-state keys are new and private to this fragment, so they cannot collide with that argument. They also do not change anything a server or stored data relies on. The product strings that reach the request remain "PA" and "PV".

On restore, a saved product that is missing or unrecognised falls back to "PA". The same `isKnownProduct` check guards `applyProduct`, so a bad value can never reach the request. If the saved request is missing, which is the case on a fresh start or from a state saved before this change, a new one is built as before. Either way, the request gets `setProduct(selectedProduct)` before it is put into the step-2 bundle. The argument step 2 sees on a fresh start therefore already carries "PA". Before, the product was set to "PA" only later, in onCreateView, on the same object.

`applyProduct` touches the radios only when both fields are non-null. onCreate does not call it, so in practice it runs from the view or its listeners. The check keeps it safe if it is ever called before the view exists. The request field is always set by then, because onCreate assigns it before anything else can call the method.

Take a fresh start where the user taps the second option and then rotates the device. Under the present lines, onCreate builds an empty request. onCreateView checks option one and writes "PA", and then the framework restores option two as checked. The request holds "PA" until Next rewrites it to "PV", and anything else that was in the old request is lost. Under the new lines, onCreate reads "PV" and the saved request back. onCreateView calls `applyProduct("PV")`, which checks option two, and the request holds "PV" throughout.

Now take the user going to step 2 and pressing back. The fragment instance survives, but its view is built again. Today onCreateView writes "PA" into the same request object that step 2 holds, and the radios are put right only by view-state restoration. With the change, `selectedProduct` is still "PV", so the view is built showing option two and the shared request is not touched with a wrong value.

What does not change: trackRequestCard still fires only on a fresh creation, and the dialogs are still built from the configuration exactly as before. The Next handler still hands `personalInfoFragment` the request and navigates with the same title string. RequireCardHomeFragment still calls `newInstance()` and gets a fresh fragment that starts on "PA" with option one checked. One gap I leave alone is that onCreate still builds a new step-2 instance on recreation. If the fragment manager restores an older step 2 from the back stack, that instance is probably separate. Reconciling the two belongs with step 2 and is a different task.

Several comments become false and need mending. The file header says onCreate "creates one RequireCardRequest", which now holds only on a fresh start. The onCreateView comment describes a hard default of option one and "PA". The Next comment contrasts with "the "PA" default set above", and that default no longer exists. The hand-kept exclusivity comment on the listeners moves into `applyProduct`, which now does that job.

A test should pin down a few things. First, a fresh fragment shows option one with product "PA". Second, tapping option two, saving state and recreating gives option two checked and a request whose product is "PV". Third, it should be the same request content rather than a blank one. Fourth, an unknown saved product string restores as "PA". Fifth, building the view a second time on a surviving instance keeps the previously chosen product instead of resetting it.

@@ -1,6 +1,7 @@
 /*
- * Builds the first step of the card request. onCreate creates one RequireCardRequest and one
- * step-2 fragment that receives it as an argument, and prepares two info dialogs from session
+ * Builds the first step of the card request. onCreate creates one RequireCardRequest, or takes back
+ * the one saved in instance state together with the chosen product, and one step-2 fragment that
+ * receives it as an argument, and prepares two info dialogs from session
  * configuration. The view lets the user pick one of two products, stored on the request as "PA" or
  * "PV", and open either dialog. Next writes the product and hands the same request to the step-2
  * instance before navigating to it.
@@ -49,8 +50,20 @@
 	WebViewDialog availableStationPopUp;
 	RequireCardStep2Fragment personalInfoFragment;
 	
+	// Keys. The argument key is the one step 2 reads and must stay as it is.
+	private static final String ARG_REQUEST = "require_card_request";
+	private static final String STATE_REQUEST = "require_card_step1_request";
+	private static final String STATE_PRODUCT = "require_card_step1_product";
+
+	// Products, as stored on the request.
+	static final String PRODUCT_PA = "PA";
+	static final String PRODUCT_PV = "PV";
+
 	// Models.
 	RequireCardRequest request;
+	// The product currently chosen. It is kept apart from the radios so it survives while the
+	// fragment has no view, and the radios are set from it whenever the view is built again.
+	String selectedProduct = PRODUCT_PA;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,22 @@
 		if (savedInstanceState == null)
 			AnalyticsTracker.getInstance().trackRequestCard();
 
-		// Init models.
-		request = new RequireCardRequest();
+		// Init models. A request and product saved by onSaveInstanceState are taken back, so a
+		// recreated fragment keeps the choice and what was already written into the request.
+		RequireCardRequest savedRequest = null;
+		if (savedInstanceState != null) {
+			savedRequest = (RequireCardRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+			String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+			if (isKnownProduct(savedProduct))
+				selectedProduct = savedProduct;
+		}
+		request = savedRequest != null ? savedRequest : new RequireCardRequest();
+		request.setProduct(selectedProduct);
 		// Step 2 reads this argument in its onAttach; the same object is also passed again through
 		// setRequest on next.
 		RequireCardStep2Fragment step = new RequireCardStep2Fragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("require_card_request", request);
+		bundle.putSerializable(ARG_REQUEST, request);
 		step.setArguments(bundle);
 		personalInfoFragment = step;
 
@@ -99,26 +121,22 @@
 
 		// Init stuff.
 		indicatorIcon.setEnabled(false);
-		// This runs on every view creation and defaults the choice to option one and "PA"; the
-		// restored radio state may then differ, so the product is read from the radios on next.
-		optionOneRadio.setChecked(true);
-		request.setProduct("PA");
+		// This runs on every view creation and shows the product the fragment holds, "PA" on a
+		// fresh start. The product is still read from the radios again on next.
+		applyProduct(selectedProduct);
 
 		optionOneRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The two radios are kept exclusive here by hand: tapping option one leaves it
-				// checked and so unchecks option two.
-				optionTwoRadio.setChecked(!optionOneRadio.isChecked());
-				request.setProduct("PA");
+				// Option one is the "PA" product; applyProduct keeps the two radios exclusive.
+				applyProduct(PRODUCT_PA);
 			}
 		});
 
 		optionTwoRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				optionOneRadio.setChecked(!optionTwoRadio.isChecked());
-				request.setProduct("PV");
+				applyProduct(PRODUCT_PV);
 			}
 		});
 
@@ -143,9 +161,9 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read again from the radios, so a restored radio state is what reaches the
-				// request, not the "PA" default set above.
-				request.setProduct(optionTwoRadio.isChecked() ? "PV" : "PA");
+				// Read again from the radios, so what the user sees is what reaches the request
+				// and the saved state.
+				applyProduct(optionTwoRadio.isChecked() ? PRODUCT_PV : PRODUCT_PA);
 				personalInfoFragment.setRequest(request);
 				// The same step-2 instance built in onCreate is shown on every press of next.
 				FragmentNavigator.showFragment(getActivity(), RequireCardStep1Fragment.this, personalInfoFragment, true, R.string.step2_require_card_title_section);
@@ -157,4 +175,32 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen product and the request built so far, so onCreate can take them back
+		// when the fragment is recreated.
+		outState.putString(STATE_PRODUCT, selectedProduct);
+		outState.putSerializable(STATE_REQUEST, request);
+	}
+
+	/**
+	 * Makes the given product the current choice: the field, the request and, when the view
+	 * exists, the two radios, which are kept exclusive here by hand. Anything but a known product
+	 * falls back to "PA".
+	 */
+	void applyProduct(String product) {
+		selectedProduct = isKnownProduct(product) ? product : PRODUCT_PA;
+		request.setProduct(selectedProduct);
+		if (optionOneRadio != null && optionTwoRadio != null) {
+			boolean isPv = PRODUCT_PV.equals(selectedProduct);
+			optionOneRadio.setChecked(!isPv);
+			optionTwoRadio.setChecked(isPv);
+		}
+	}
+
+	private static boolean isKnownProduct(String product) {
+		return PRODUCT_PA.equals(product) || PRODUCT_PV.equals(product);
+	}
 }
